In a cart with many stores, every store row always shows its full nested goods list. The only way to reach a store further down is to scroll past every item above it. Tapping a store's title does nothing today.

Users should be able to tap a store's title to fold its goods away and tap again to show them. The title, sum and settle button stay visible. Each store should keep its folded state when rows are recycled or the list refreshes. The owning screen should be able to fold or unfold stores in code and to turn tap-to-fold off.

Each call to getView fills a row from the CartItem2 at that position. It wires the settle button, sets the title to the store name with its quantity, and sets the sum to "￥" plus the amount. It then builds a fresh CartGoodsAdapter for the nested goods ListView. The title TextView gets text but no listener, so tapping it does nothing, and goodsList is always left as inflated. The holder also looks up contentLayout and never uses it. Nothing in the adapter can change how much of a store row is shown.

For a cart spread over several stores, the rows therefore grow with every goods item. The store-level controls of lower stores, their sum and settle button, sit below all the goods of the stores above. The title is the natural handle for folding a store: it already names the store and its item count, and it is bound on every pass through getView.

The main decision is where the folded state lives. Keying it by position is tempting because getView works by position. But a store probably drops out of the list when its last goods are removed, and then every later store moves up one position. Position-keyed state would then fold the wrong store. The adapter already treats store ids as row ids, since getItemId returns getStore_id(). So I keep a set of Long ids taken from getItemId(position). Whatever numeric type store ids have, the keys match what the adapter already reports as row ids. The state lives in the adapter, not in the row view or its holder, because views are recycled across stores.

Binding has to write visibility both ways. A recycled convertView may come from a folded store and be reused for an unfolded one. So getView sets goodsList to View.GONE or View.VISIBLE on every call, never only GONE. I still create and attach the inner CartGoodsAdapter even when the store is folded. That keeps the existing comment true that the nested list always shows the current store's goods, and unfolding needs nothing beyond a visibility change.

I hide goodsList, not contentLayout. From here I cannot tell what contentLayout wraps: it could hold the sum and settle button too, and hiding it might take the store controls away. goodsList is certainly the goods and nothing else. The title, with its "(quantity)" suffix, stays visible, so a folded store still shows how many items it holds. The sum and settle button are separate views and keep being set exactly as now.

The tap handler toggles the store id captured at bind time through the adapter's own setStoreCollapsed. That method changes the set and calls notifyDataSetChanged only when the set actually changed. I write it as an anonymous View.OnClickListener, not a new top-level listener class like the settle button's CartStoreClickListener. The toggle is one line and should sit next to the state it flips.

I do not extend OnStoreClickListener. CartActivity implements that public interface, and adding a method to it would break the activity. Folding is purely a display concern anyway, so the activity only needs to know about it if it wants to drive it.

For driving it in code, the adapter offers isStoreCollapsed(long), setStoreCollapsed(long, boolean), collapseAllStores() and expandAllStores(). collapseAllStores rebuilds the set from the current stores list by row id. expandAllStores clears the set and refreshes only if something was folded. There is also setCollapsible(boolean), defaulting to true. When it is false, getView clears the title's click listener and marks the title not clickable. A title that merely ignores taps would still look tappable, so disabling it fully is better. Because the listener is assigned at bind time, setCollapsible calls notifyDataSetChanged so visible rows pick up the change. Turning collapsible off does not unfold anything by itself; the comment on the setter says so, and expandAllStores is there for that.

On edge cases: ids of stores that leave the cart stay in the set. That is harmless, since nothing binds them. If the same store comes back it comes back folded, which matches what the user last chose for it. collapseAllStores drops such stale ids because it rebuilds from the live list, and expandAllStores clears everything. The set is never touched by the existing getCount, getItem or getItemId, so row counts and ids stay as they are. The lookups inside getView autobox the long to Long, which matches the set's element type, so contains and remove behave as expected.

Take a store named A with id 7 and quantity 3. Today the row shows "A(3)", the goods list is always visible, and tapping "A(3)" does nothing. With the change, the first tap adds 7 to the set and refreshes the list. Store A's row still reads "A(3)" with its sum, and its goods list is GONE. A second tap removes 7 and the goods show again. Now suppose that folded row's view is recycled for store B with id 9, which was never folded. B's bind finds 9 absent and sets the goods list back to VISIBLE, so B is not wrongly hidden. B's title gets a listener that toggles 9, not 7.

The callers keep working as they are. CartActivity still builds the adapter with its context and cart list and registers the same four listeners. The wrapper listeners still receive this adapter exactly as now. The only behaviour a user notices is that store titles now fold and unfold the goods list. The class header comment needs a sentence about that, since it currently lists the row's parts without any folding.

A test should bind a row, perform a click on the title, and then check that isStoreCollapsed returns true and the nested ListView is GONE. It should rebind a recycled view for another store and expect VISIBLE. It should check that collapseAllStores folds every current store id and that expandAllStores unfolds all of them. Finally, after setCollapsible(false), the title should be neither clickable nor able to change any store's state.

@@ -3,6 +3,8 @@
  * amount, a settle button and a nested ListView of that store's goods. On each bind getView
  * creates a new CartGoodsAdapter over the store's goods and gives it wrapper listeners built from
  * this adapter. Owners therefore register goods callbacks on this adapter, not on the inner ones.
+ * Tapping a store's title folds or unfolds that store's nested goods list. The folded state is kept
+ * per store id, so it survives row recycling and list refreshes.
  * The callback fields are package-private, so classes in this package that hold the adapter can
  * read them.
  */
@@ -21,7 +23,9 @@
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.CartItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartStoreAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,11 @@
     CartGoodsAdapter.OnGoodsClickListener goodsClickListener = null;
     CartGoodsAdapter.OnGoodsSelectListener goodsSelectListener = null;
     CartGoodsAdapter.OnQuantityChangeListener goodsQuantityListener = null;
+    /**
+     * Row ids (store ids, as returned by getItemId) of the stores whose goods list is folded.
+     */
+    private final Set<Long> collapsedStoreIds = new HashSet<Long>();
+    private boolean collapsible = true;
 
     public CartStoreAdapter(Context context, List<CartItem2> stores) {
         this.context = context;
@@ -54,6 +63,41 @@
 
     public void setGoodsQuantityListener(CartGoodsAdapter.OnQuantityChangeListener listener) {
         this.goodsQuantityListener = listener;
+    }
+
+    /**
+     * Enables or disables folding a store by tapping its title. Stores that are already folded
+     * stay folded until setStoreCollapsed or expandAllStores unfolds them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoreCollapsed(long storeId) {
+        return collapsedStoreIds.contains(storeId);
+    }
+
+    public void setStoreCollapsed(long storeId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedStoreIds.add(storeId) : collapsedStoreIds.remove(storeId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllStores() {
+        collapsedStoreIds.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            collapsedStoreIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllStores() {
+        if (!collapsedStoreIds.isEmpty()) {
+            collapsedStoreIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +141,19 @@
         // Title is the store name with the quantity in parentheses, e.g. a store named A with
         // quantity 3 shows "A(3)".
         holder.titleView.setText(stores.get(position).getStore_name() + "(" + stores.get(position).getQuantity() + ")");
+        // Tapping the title folds or unfolds this store's goods, keyed by its row id.
+        final long storeId = getItemId(position);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStoreCollapsed(storeId, !isStoreCollapsed(storeId));
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         // Sum is the ￥ sign followed by the store amount as concatenation prints it, e.g. 30.5
         // shows as ￥30.5.
         holder.sumView.setText("￥" + stores.get(position).getAmount());
@@ -109,6 +166,9 @@
         goodsAdapter.setClickListener(new CartStoreDeleteListener(this));
         goodsAdapter.setQuantityListener(new CartStoreQuantityListener(this));
         holder.goodsList.setAdapter(goodsAdapter);
+        // Folded stores keep their title, sum and settle button but hide their goods. Visibility is
+        // set both ways because a recycled row may come from a folded store.
+        holder.goodsList.setVisibility(isStoreCollapsed(storeId) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
